The fast-scroll index of the top-up history does not match the list it scrolls. Its entries are ordered by day number rather than as the records appear, the same day and month in different years collapse into one entry, and every row reports the first entry as its own. Dragging the scroller can therefore jump backwards or never reach a day.

The index should have one dd/MM entry per day header, in list order, with each row knowing its entry, and stay right when the records change. Dates that are too short or unreadable must not break it or make headers unstable.

The adapter describes the same list in two ways, and the two do not agree. The sticky headers group records by the parsed dd/MM/yyyy date, because getHeaderId returns the time of that date. The fast-scroll index is built separately in the constructor from the first five characters of the date text, so it knows only day and month. The fault of the missing year comes from that split, so I want a single definition of a day that both sides read.

The first fault is the order. The constructor collects the dd/MM prefixes in list order, then sorts them as strings. A string sort compares the day before the month, so it matches neither the calendar nor the screen. Suppose the records run 15/06/2014, 02/06/2014, 20/05/2014 at positions 0, 1 and 2. The present section array is 02/06, 15/06, 20/05, and getPositionForSection answers 1, 0, 2 for sections 0, 1 and 2. A thumb moving steadily down sends the list to the second row, back to the first, then to the third.

The second fault is the missing year. Take 02/07/2014, 15/06/2014, 15/06/2014 and 02/07/2013 at positions 0 to 3. The map keeps only the first position for each prefix, so 02/07 points at 0 and 15/06 at 1, and the last record has no entry of its own. The headers, meanwhile, do separate the two July days because their parsed times differ. The user sees three headers and an index with two stops.

The third fault is that getSectionForPosition returns 0 whatever it is asked. A SectionIndexer is supposed to translate both ways, and a scroller uses this direction to work out where the thumb belongs while the list moves by itself. With a constant answer, every row claims to be in the first section, and no amount of care in the other method can correct that.

My rule is that a section starts wherever the day differs from that of the record just before it. That is how the sticky headers are meant to break too: a new header where the id changes from its neighbour. If a day reappears further down an unordered list, it gets a second section just as it gets a second header. Another benefit is that the starting positions always increase, which is what a scroller needs and what makes the reverse lookup straightforward.

I considered keeping the map and merely dropping the sort, or widening its key to the whole date text. Dropping the sort fixes the first example but not the second. A full-text key fixes the second but still compares text where the headers compare parsed dates: two spellings of one day, say 1/05/2014 and 01/05/2014, would share a header and have two index entries. Comparing the parsed day settles both, and two parallel lists, one of days and one of starting positions, are all the state it takes.

For the first example the new section array is 15/06, 02/06, 20/05 with starts 0, 1 and 2. For the second it is 02/07, 15/06, 02/07 with starts 0, 1 and 3. There getSectionForPosition gives 0 for the first row, 1 for the two June rows and 2 for the last one. Labels stay in their dd/MM form, so two entries can read the same when the list spans years; their place in the list tells them apart, and the header in the list still carries the full date text.

The reverse lookup is a search for the last section whose start is at or before the given position. Because the starts increase, a binary search does it without walking the list, which matters a little since scrolling may ask often. The contract of SectionIndexer also wants out-of-range arguments clipped rather than rejected. A negative position lands in section 0, one past the end lands in the last section, and an empty list gives 0 both ways. Today getPositionForSection simply indexes the array and throws for a section that does not exist.

An index built only in the constructor also goes stale. ArrayAdapter works on the very list it is given, and its own add, remove and sort calls announce themselves through notifyDataSetChanged. I override that method to rebuild the sections before passing the news on, so that observers read an index that already fits the new records. The activity constructs the adapter with arrStoricoRicariche; whether it alters that list later still has to be checked, but code that alters it directly already has to notify for the rows themselves to refresh.

Unreadable dates need a decision because they now take part in the grouping. At present getHeaderId falls back to new Date() on each call, so the same row can return a different id from one millisecond to the next, and two unreadable neighbours may or may not share a header. I take the current time once per rebuild and use it for every date that fails to parse. Neighbouring unreadable records then form one section with one id, and that id holds until the data changes. The stack trace is still printed, now during the rebuild instead of on every header request.

Short dates are the other awkward input. The substring call in the constructor throws when the text has fewer than five characters, and now that the index is rebuilt on notification the same failure could strike while the list is on screen. Cutting the label at the text's own length when it is shorter avoids this: a date of 1/5 becomes the label 1/5. It does not parse as dd/MM/yyyy, so it falls into the unreadable group described above.

The header methods then become readers of the same sections. getHeaderId returns the day of the section that holds the row, which for a readable date is the same midnight value as now. getHeaderView keeps the record's own date text and takes the weekday from that id. The weekday for a readable date is unchanged, and for an unreadable one it is the weekday on which the sections were last built rather than the one at drawing time. That differs only if the screen stays open past midnight.

Callers are not affected in how they use the class. The constructor keeps its parameters, so passing the context, the row layout and the list compiles as before, and getSections still hands back an array of strings. The mapIndex field goes away; it has package access, so any use outside this class could only come from a neighbour in the adapter package, which is unlikely but worth a quick search. The sections field keeps its name and type.

A test should pin the two lists above: labels, starts, and the section of every row. It should also assert that for each section the row at its start maps back to that section, and that two neighbouring rows share a section exactly when their header ids are equal. Beyond that I would cover an empty list, positions and sections outside the bounds, a record added after construction, a date of 1/5, and an unreadable date whose header id is asked for twice with the same answer.

@@ -1,9 +1,9 @@
 /*
  * Adapts top-up history records to a sticky-header list with one header per day and a fast-scroll
- * index. The constructor maps each dd/MM date prefix to its first position in the given order and
- * sorts those prefixes into the section array. Rows show each record's getTaglio text and
- * formatted amount beside a swatch of one fixed colour. Headers reparse the record's dd/MM/yyyy
- * date to build their label and grouping id.
+ * index. Neighbouring records of the same dd/MM/yyyy day form one section; the sections follow the
+ * list order and are rebuilt whenever the data changes. Rows show each record's getTaglio text and
+ * formatted amount beside a swatch of one fixed colour. Headers take their grouping id and their
+ * weekday from the section that holds the record.
  */
 package com.zalveria.mytonic.adapter;
 
@@ -27,11 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -42,7 +38,10 @@
 	Integer resource;
 	View view;
 
-	LinkedHashMap<String, Integer> mapIndex;
+	// Day (as a time in milliseconds) and first position of each section, in list order; both
+	// run parallel to the section labels.
+	private final List<Long> sectionDays = new ArrayList<Long>();
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
 	private LayoutInflater inflater;
 	String[] sections;
 	
@@ -55,26 +54,32 @@
 		this.mList = objects;
 
 		this.inflater = LayoutInflater.from(context);
-		mapIndex = new LinkedHashMap<String, Integer>();
-		
-		// Only the first position of each dd/MM prefix is kept; the year is ignored, and a date
-		// shorter than five characters throws.
+		rebuildSections();
+	}
+
+	// A section starts wherever the day differs from that of the record before, which is also
+	// where the sticky headers change. The starts therefore always increase.
+	private void rebuildSections() {
+		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		// Taken once, so that neighbouring unreadable dates share one section and a stable id.
+		long fallbackDay = System.currentTimeMillis();
+		ArrayList<String> sectionList = new ArrayList<String>();
+
+		sectionDays.clear();
+		sectionStarts.clear();
+
 		for (int x = 0; x < mList.size(); x++) {
 			String data = mList.get(x).getData();
-			if (!mapIndex.containsKey(data.substring(0, 5))) {
-				mapIndex.put(data.substring(0, 5), x);
+			long day = parseDay(dateFormat, data, fallbackDay);
+			int last = sectionDays.size() - 1;
+			if (last < 0 || sectionDays.get(last) != day) {
+				sectionDays.add(day);
+				sectionStarts.add(x);
+				// The label is the dd/MM prefix, or the whole text if it is shorter.
+				sectionList.add(data.substring(0, Math.min(data.length(), 5)));
 			}
 		}
-
-		Set<String> sectionDates = mapIndex.keySet();
-
-		// create a list from the set to sort
-		ArrayList<String> sectionList = new ArrayList<String>(sectionDates);
 		Log.d("sectionList", sectionList.toString());
-
-		// The prefixes are sorted as strings, day before month, so "02/06" precedes "15/05";
-		// positions are still found by key.
-		Collections.sort(sectionList);
 
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
@@ -86,6 +91,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The observers read the sections, so these must fit the new records first.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public StoricoRicaricheDataClass getItem(int position) {
 		return super.getItem(position);
 	}
@@ -93,6 +105,15 @@
 	@Override
 	public long getItemId(int position) {
 		return super.getItemId(position);
+	}
+
+	private static long parseDay(DateFormat dateFormat, String data, long fallbackDay) {
+		try {
+			return dateFormat.parse(data).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return fallbackDay;
+		}
 	}
 
 	static class ViewHolder{
@@ -138,12 +159,29 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		return mapIndex.get(sections[sectionIndex]);
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		// Sections out of range are clipped, as SectionIndexer asks.
+		int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+		return sectionStarts.get(index);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Binary search for the last section that starts at or before the position; positions
+		// out of range end up in the first or last section, and an empty list gives 0.
+		int low = 0;
+		int high = sectionStarts.size() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (sectionStarts.get(middle) <= position) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
 	}
 
 	@Override
@@ -162,18 +200,11 @@
 		StoricoRicaricheDataClass prof = mList.get(i);
 
 		Calendar cal = Calendar.getInstance();
-		DateFormat dateFormat = new SimpleDateFormat(
-				"dd/MM/yyyy");
-
-		try {
-			cal.setTime(dateFormat.parse(prof.getData()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		cal.setTimeInMillis(getHeaderId(i));
 
 		// DAY_OF_WEEK runs from 1 for Sunday to 7, so the resource array needs seven names
-		// starting with Sunday; a failed parse leaves the current time, so today's weekday is
-		// shown.
+		// starting with Sunday; an unreadable date shows the weekday on which the sections were
+		// last built.
 		int day = cal.get(Calendar.DAY_OF_WEEK);
 
 		String headerText = prof.getData() + " - " + mContext.getResources().getStringArray(R.array.day_of_the_week)[day-1];
@@ -185,20 +216,9 @@
 
 	@Override
 	public long getHeaderId(int i) {
-		StoricoRicaricheDataClass prof = mList.get(i);
-
-		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		Date date = new Date();
-
-		try {
-			date = dateFormat.parse(prof.getData());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
 		// Records on the same date share this midnight value and therefore one header; an
-		// unparsable date yields the current time instead.
-		return date.getTime();
+		// unparsable date yields the time at which the sections were last built instead.
+		return sectionDays.get(getSectionForPosition(i));
 	}
 	
 	class HeaderViewHolder {
